The timeline offset of a clip, meaning the summed lengths of the clips before it minus their transition durations, is computed by its own loop in calcKeyFrameTime, in isKeyFrameInClip and again in getTotalDuration. The transform encoding is written out by hand for each property in applyTransform, and its inverse is written out again in applyEffectProperties. If any of these copies is changed without the others, keyframe times, range checks and the transform shown in the view drift apart. Each rule should be stated once, with every result kept exactly as it is today.

The class does two kinds of arithmetic over and over. The first is placing a clip on the timeline. calcKeyFrameTime, isKeyFrameInClip and getTotalDuration each loop over a prefix of the clip list. Each loop adds up getClipLength into one counter and getTransition().duration into another, then subtracts the second counter from the first. The file's header comment already lists all three methods as computing the same thing. The only difference between them is how far the loop runs: startKeyFrameClip entries, index entries, or the whole list.

The second is the transform encoding. In applyTransform, scale, x ratio and y ratio each become an int through (value + 10) * 5000, and rotation becomes an int through value * 100. In applyEffectProperties each slot is decoded back by hand as mValue / 5000 - 10, with rotation as mValue / 100. The factor 5000 and the offset 10 appear three times on the write side and three times on the read side. Each rule depends on every copy staying in step with its inverse. If someone changes the offset in one place and misses another, the property array still loads and the view still updates, but the shown transform comes out quietly shifted.

For the timeline I plan one private static helper. It takes the list and the number of leading clips to count, and returns the sum of their lengths minus the sum of their transition durations. calcKeyFrameTime then becomes currentTime minus that offset plus the optional trim start. isKeyFrameInClip keeps its inclusive window and compares against the same offset. getTotalDuration asks for the offset of the whole list, because "the start of the clip after the last one" is exactly the timeline length under the rule this file uses, where the last clip's transition is subtracted too.

I make the helper static and private. It reads no instance state, and a private member cannot collide with anything a subclass such as KeyFrameAnimatorPresenter or MotionTilePresenter may already declare. A protected method could accidentally override or clash with a subclass method of the same shape. The public signatures of calcKeyFrameTime, isKeyFrameInClip and getTotalDuration stay as they are, since ClipEditController and KeyFrameAnimatorPresenter call them directly.

For the encoding I plan two pairs of private static helpers: one encodes and decodes the offset-and-scaled values, the other encodes and decodes rotation. The decoders take a float parameter, not an int. mValue is read today through an int-to-float promotion in the division, so a float parameter gives the same arithmetic and works whether the field is declared as int or float. The encoders keep the existing (int) casts, so the values written into effectProperties are bit-for-bit what they are today.

I considered having getRotation use the same rotation decoder, since it also divides by 100. It reads value.rotation from QKeyFrameTransformData.Value, and that object's field type is not something this class decides. It is also a different path, the keyframe path and not the static-property path. I leave it alone so that this cleanup stays within the two methods that form an exact encode/decode pair. For the same reason getPoint stays as it is: it goes through EffectUtils.engineValueToRatio, which is a separate conversion owned elsewhere.

Edge cases for the offset helper come down to matching today's loops exactly. With a count of 0 the loop body never runs and the result is 0, as before. That matters because KeyFrameAnimatorPresenter may pass a null list into calcKeyFrameTime when the clip manager is missing. With index 0 nothing is dereferenced today, and nothing is with the helper either. With a positive count and a null list, both versions throw a NullPointerException at the first get. If the count is larger than the list, both throw the same IndexOutOfBoundsException from get. Because this is int arithmetic, subtracting the transition sum from the length sum gives the same result the old code gives even if a sum wraps.

getTotalDuration used an enhanced for loop over the whole list, and the helper indexes with get. The iteration order is identical and the sums are identical. The early returns for a missing engine service, a missing clip manager and a null or empty list stay in front of the call, so the 0 results for those cases do not change.

isKeyFrameInClip keeps a quirk that the existing comment already states. The trim bounds come from getCurrentClip, meaning the clip at clipIndex, while the offset is summed over the clips before the index argument. Every caller I know of passes clipIndex, so both refer to the same clip in practice. I keep that split, because changing which clip supplies the trims is not part of tidying the arithmetic. I reword the inline comment so that it describes the offset as coming from the shared helper.

A worked example for the timeline: lengths 3000, 2000 and 4000 with transitions 500, 0 and 0. Today calcKeyFrameTime with startKeyFrameClip 2 and currentTime 5000 computes front 5000 and frontReal 500, then returns 5000 - 4500 = 500. With isNewKeyFrame false and clipTime 200 it returns 700. The helper returns 4500 for a count of 2, so the new expression gives 500 and 700 again. getTotalDuration today gives 9000 - 500 = 8500. The helper with a count of 3 gives the same 8500. For isKeyFrameInClip with offset 4500 and trim 1000 to 3000, curTime 4500 gives curPlayerTime 5500, which is not below 5500 and not above 7500, so it is accepted in both versions. curTime 6501 gives 7501, which is rejected in both.

A worked example for the encoding: scale 1.0 encodes to (1 + 10) * 5000 = 55000, x ratio 0.5 to 52500, and rotation 270 to 27000. Those are the values the current comment cites, and the helpers produce them unchanged. On the way back, 55000 / 5000 - 10 is 1.0 and 27000 / 100 is 270, again identical. Index 1 still copies index 0 directly, not a second call to the encoder, so the two scale slots can never differ.

Apart from the code, the header comment and the comments inside applyTransform and applyEffectProperties have to be updated. The header says each of the three time methods computes the offset, which will no longer be true. The applyTransform comment explains the factors inline. I move that explanation onto the helpers and leave a pointer at the call site, so the numbers are documented once, next to the only place that uses them.

A test should pin down that calcKeyFrameTime, isKeyFrameInClip and getTotalDuration return the same values as before for a small list with a nonzero transition, including the boundary times of the inclusive window and a start index of 0 with a null list. A second check should call applyTransform with a known scale, position and rotation on a surface of known size, then run applyEffectProperties and confirm the view receives the same values back: 1.0, 0.5, 0.5 and 270 for x 540 on a 1080-wide surface.

@@ -2,10 +2,11 @@
  * Edits one storyboard clip for a clip stage: its static transform (scale, position, rotation),
  * its transform keyframes and its adjust parameters, and shows the result in the view through
  * updateTransform. Transform values are encoded from view units into engine integers in
- * applyTransform and decoded back in applyEffectProperties, and both work on the shared
- * effectProperties array. Timeline times become clip-relative by subtracting the lengths of
- * earlier clips minus their transitions; calcKeyFrameTime, isKeyFrameInClip and getTotalDuration
- * each compute this. Engine writes go through the clip manager from getEditorEngine. A backup only
+ * applyTransform and decoded back in applyEffectProperties through one shared pair of
+ * conversions, and both work on the shared effectProperties array. Timeline times become
+ * clip-relative by subtracting the lengths of earlier clips minus their transitions; one helper
+ * computes that offset for calcKeyFrameTime, isKeyFrameInClip and getTotalDuration. Engine writes
+ * go through the clip manager from getEditorEngine. A backup only
  * travels with them after backupEffectProperties has filled savedEffectProperties.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.base;
@@ -146,15 +147,13 @@
         float xRatio = x / mSize.width;
         float yRatio = y / mSize.height;
         if (ensureEffectProperties() != null) {
-            // Each value is offset by 10 and scaled by 5000, which keeps anything above -10
-            // positive: scale 1.0 gives 55000, ratio 0.5 gives 52500, and rotation 270 is scaled
-            // by 100 to 27000; applyEffectProperties reverses this.
-            effectProperties[0].mValue = (int) ((scale + 10.0F) * 5000.0F);
+            // Encoded with the same helpers that applyEffectProperties decodes with.
+            effectProperties[0].mValue = encodeTransformValue(scale);
             // Index 1 mirrors index 0, so both scale slots get the same value.
             effectProperties[1].mValue = effectProperties[0].mValue;
-            effectProperties[2].mValue = (int) (rotation * 100.0F);
-            effectProperties[3].mValue = (int) ((xRatio + 10.0F) * 5000.0F);
-            effectProperties[4].mValue = (int) ((yRatio + 10.0F) * 5000.0F);
+            effectProperties[2].mValue = encodeRotation(rotation);
+            effectProperties[3].mValue = encodeTransformValue(xRatio);
+            effectProperties[4].mValue = encodeTransformValue(yRatio);
         }
         getEditorEngine().updateClipTransform(clipIndex, effectProperties, isBackup ? savedEffectProperties : null, isVirtual, isPreview);
     }
@@ -188,18 +187,11 @@
 
     //计算当前视频片段的关键帧相对时间
     public int calcKeyFrameTime(List<ClipCacheEntry> clipList, int startKeyFrameClip, int currentTime, int clipTime, boolean isNewKeyFrame) {
-        // Sums the first startKeyFrameClip entries, so the list must hold that many: lengths minus
-        // transition durations give where that clip starts on the timeline. Lengths 3000 and 2000
-        // with transitions 500 and 0 give 4500, so currentTime 5000 maps to 500, or to 700 when
-        // isNewKeyFrame is false and clipTime is 200.
-        int front = 0, frontReal = 0;
-        for (int i = 0; i < startKeyFrameClip; i++) {
-            ClipCacheEntry clip = clipList.get(i);
-            front += clip.getClipLength();
-            frontReal += clip.getTransition().duration;
-        }
+        // Subtracts where clip startKeyFrameClip starts on the timeline, so the list must hold
+        // that many entries. Lengths 3000 and 2000 with transitions 500 and 0 give 4500, so
+        // currentTime 5000 maps to 500, or to 700 when isNewKeyFrame is false and clipTime is 200.
         //calc current relative key frame time
-        return currentTime - (front - frontReal) + (isNewKeyFrame ? 0 : clipTime);
+        return currentTime - calcTimelineOffset(clipList, startKeyFrameClip) + (isNewKeyFrame ? 0 : clipTime);
     }
 
     //创建关键帧
@@ -352,14 +344,10 @@
         int clipTime = clip.getTrimStart();
         int clipTimeEnd = clip.getTrimEnd();
         int curPlayerTime = curTime + clipTime;
-        int front = 0, frontReal = 0;
-        for (int i = 0; i < index; i++) {
-            front += clipList.get(i).getClipLength();
-            frontReal += clipList.get(i).getTransition().duration;
-        }
+        int offset = calcTimelineOffset(clipList, index);
         // Inclusive window: curTime plus trimStart must lie between offset plus trimStart and
         // offset plus trimEnd, so offset 4500 with trim 1000 to 3000 accepts curTime 4500 to 6500.
-        if (curPlayerTime < clipTime + (front - frontReal) || curPlayerTime > (front - frontReal) + clipTimeEnd) {
+        if (curPlayerTime < clipTime + offset || curPlayerTime > offset + clipTimeEnd) {
             return false;
         }
         return true;
@@ -397,13 +385,23 @@
         if (clipList == null || clipList.isEmpty()) {
             return 0;
         }
-        int totalDuration = 0;
-        int totalDurationReal = 0;
-        for (ClipCacheEntry clip : clipList) {
-            totalDuration += clip.getClipLength();
-            totalDurationReal += clip.getTransition().duration;
-        }
-        return totalDuration - totalDurationReal;
+        // The offset past the last clip is the timeline length.
+        return calcTimelineOffset(clipList, clipList.size());
+    }
+
+    /**
+     * Where the clip at position clipCount starts on the timeline: the lengths of the first
+     * clipCount entries minus their transition durations. Lengths 3000 and 2000 with transitions
+     * 500 and 0 give 4500 for clipCount 2; clipCount 0 gives 0 without touching the list.
+     */
+    private static int calcTimelineOffset(List<ClipCacheEntry> clipList, int clipCount) {
+        int front = 0, frontReal = 0;
+        for (int i = 0; i < clipCount; i++) {
+            ClipCacheEntry clip = clipList.get(i);
+            front += clip.getClipLength();
+            frontReal += clip.getTransition().duration;
+        }
+        return front - frontReal;
     }
 
     /**
@@ -516,12 +514,35 @@
         if (ensureEffectProperties() != null) {
             // Reverses applyTransform's encoding: 55000 gives 1.0 and 27000 gives 270 degrees.
             // Index 1 is not read because it mirrors index 0.
-            float scale = effectProperties[0].mValue / 5000.0F - 10.0F;
-            float rotation = effectProperties[2].mValue / 100.0F;
-            float x = effectProperties[3].mValue / 5000.0F - 10.0F;
-            float y = effectProperties[4].mValue / 5000.0F - 10.0F;
+            float scale = decodeTransformValue(effectProperties[0].mValue);
+            float rotation = decodeRotation(effectProperties[2].mValue);
+            float x = decodeTransformValue(effectProperties[3].mValue);
+            float y = decodeTransformValue(effectProperties[4].mValue);
             getMvpView().updateTransform(scale, x, y, rotation);
         }
+    }
+
+    /**
+     * Scale and position ratios are offset by 10 and scaled by 5000, which keeps anything above
+     * -10 positive: scale 1.0 gives 55000 and ratio 0.5 gives 52500.
+     */
+    private static int encodeTransformValue(float value) {
+        return (int) ((value + 10.0F) * 5000.0F);
+    }
+
+    private static float decodeTransformValue(float engineValue) {
+        return engineValue / 5000.0F - 10.0F;
+    }
+
+    /**
+     * Rotation in degrees is stored times 100: 270 gives 27000.
+     */
+    private static int encodeRotation(float rotation) {
+        return (int) (rotation * 100.0F);
+    }
+
+    private static float decodeRotation(float engineValue) {
+        return engineValue / 100.0F;
     }
 
     /**
